When the barcode bottom sheet binding meets a layout that is not what it expects, it fails with errors that do not say what went wrong. If a view with one of the expected IDs exists but has the wrong type, or the root is not a ConstraintLayout, a bare ClassCastException comes out without naming the view. Asking inflate to attach with no parent dies inside addView. Each of these cases should fail with a message that names the offending view or argument. The missing-view message and its order should stay as they are, and callers that pass valid input should see no difference.

The binding has one job: turn the inflated barcode_bottom_sheet into five typed fields. bind looks up mainBottomSheet, imageViewBottomSheet, textViewDone and textViewUserName in turn. It keeps the current ID in id so the missing-view message can name the view that was not found. That case is handled well. Two related cases are not, and inflate has a third.

The lookups assign the result of findViewById straight to a ConstraintLayout, ImageView or TextView local. findViewById is generic, so the cast happens at the assignment. If a layout variant gives textViewDone an ImageView, the lookup throws a ClassCastException whose message lists only the two classes. It does not say which ID was involved. The same is true of the final cast of rootView to ConstraintLayout, which the comment in bind already warns about. For someone editing layouts these are the hardest failures to trace, because this class is the only place that knows which ID was being bound.

In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces that. A call like inflate(inflater, null, true) first inflates the whole layout and then throws a NullPointerException from parent.addView. That message says nothing about the argument that caused it.

For the wrong-type case I want one small private helper. It looks up the ID as a plain View. If the view is absent it returns null, so the nested if chain and the id tracking stay exactly as they are. If the view is present but not an instance of the wanted class, it throws a ClassCastException that names the full resource name and both classes. I use Class.isInstance and Class.cast from the standard library, and getResourceName the way bind already uses it.

I keep ClassCastException as the type on purpose. It is what a caller gets today for these inputs, so anything that catches it still works; only the message improves. Switching to IllegalStateException would be tidier but would change behaviour for no gain.

Writing the type checks inline at each of the four lookups is the other option. That would repeat the message-building four times inside an already deep nest, so the helper is the better fit.

The root check stays where the cast already happens, just before the constructor call, so the order of reporting does not change. A layout that is missing a view and also has the wrong root still reports the missing view first, as it does today. Only when all four views are found is the root checked. If it is not a ConstraintLayout, a ClassCastException is thrown naming the actual root class and the expected one. The cast that follows can then never fail.

For inflate, I check attachToParent together with a null parent before inflating anything, and throw IllegalArgumentException with a plain message. This changes the exception type from NullPointerException, but only for a call that can never succeed. Checking first also avoids a wasted inflation. The dialog fragment calls inflate(inflater, null, false). That call does not hit the check and still gets the same binding, and its later uses of root, mainBottomSheet, textViewDone, imageViewBottomSheet, textViewUserName and getRoot() are untouched.

Two worked examples. Suppose textViewDone is an ImageView. Today bind finds mainBottomSheet and imageViewBottomSheet, then throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. With the change the search stops at the same point, and the message reads "View with ID: " followed by the full resource name of textViewDone, then " is a android.widget.ImageView, expected android.widget.TextView". textViewUserName is still never searched. Second, inflate(inflater, null, true) today inflates and then fails in addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating.

Edge cases: the helper's Class.cast(null) returns null, so absence still reaches the existing missing-view path with id intact. A view whose class is a subclass of the wanted type passes isInstance, as it passes the cast today. I also need to fix comments: the header should say bind fails on a wrong-typed view as well as a missing one, the bind comment should describe the early stop on a wrong type, the root-cast comment should describe the new check, and the inflate comment should say the null-parent case is refused up front. Tests should pin down four things: a layout with each wrong-typed ID produces a message naming that ID; a wrong root with all views present produces the root message; a wrong root with a missing view still produces the missing-view message; and the null-parent attach case throws before inflation.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the four views of barcode_bottom_sheet: inflate creates the layout and
- * hands it to bind, which finds each view by ID and fails naming the first one missing. The
- * constructor is private, so instances come only from these two methods.
+ * hands it to bind, which finds each view by ID and fails naming the first one missing or of the
+ * wrong type. The constructor is private, so instances come only from these two methods.
  */
 package app.faq.databinding;
 
@@ -45,7 +45,11 @@
     public static BarcodeBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         // Inflated unattached and then added by hand when asked, so bind always receives the
-        // inflated root; parent must be non-null in that case.
+        // inflated root. Attaching needs a parent, so that case is refused before anything is
+        // inflated rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.barcode_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -57,21 +61,28 @@
     public static BarcodeBottomSheetBinding bind(@NonNull View rootView) {
         // id always holds the ID being looked up, so a failed lookup leaves it naming that view;
         // for example, with mainBottomSheet and imageViewBottomSheet present but textViewDone
-        // missing, the message names textViewDone and textViewUserName is never searched.
+        // missing, the message names textViewDone and textViewUserName is never searched. A view
+        // that is present but of the wrong type stops the search at once, naming it as well.
         int id = R.id.mainBottomSheet;
-        ConstraintLayout main = rootView.findViewById(id);
+        ConstraintLayout main = findTyped(rootView, id, ConstraintLayout.class);
         if (main != null) {
             id = R.id.imageViewBottomSheet;
-            ImageView image = rootView.findViewById(id);
+            ImageView image = findTyped(rootView, id, ImageView.class);
             if (image != null) {
                 id = R.id.textViewDone;
-                TextView done = rootView.findViewById(id);
+                TextView done = findTyped(rootView, id, TextView.class);
                 if (done != null) {
                     id = R.id.textViewUserName;
-                    TextView name = rootView.findViewById(id);
+                    TextView name = findTyped(rootView, id, TextView.class);
                     if (name != null) {
-                        // rootView is cast to ConstraintLayout, so a root of another type throws
-                        // ClassCastException here.
+                        // The root is only checked once every view is found, so a missing view
+                        // is still reported ahead of a root of the wrong type.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of barcode_bottom_sheet is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         return new BarcodeBottomSheetBinding((ConstraintLayout) rootView, main, image, done, name);
                     }
                 }
@@ -79,6 +90,24 @@
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, but throws
+     * ClassCastException naming the ID and both classes when the view found is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /**
